Every time a student opens the match-conditions screen, the distance choice and both price fields start from scratch. Someone who runs a match, goes back and wants to try again has to retype the same prices. With an empty maximum they are stopped by the "请输入最高价格" toast first. The screen should remember the last conditions that actually started a match and show them again on the next visit. Only values that passed every check should be remembered. Nothing should be pre-filled before a first match has been started.

Today the screen keeps no memory of its inputs. onCreate sets the content view, binds the views and reads schoolId from the intent, and that is all. The RadioGroup and the two EditTexts come up exactly as the layout defines them. startMatch reads them, validates them and builds the intent with the four int extras, and once the match activity is started those values are gone. When the student comes back to this screen in a later session, all three inputs are blank again (or at the layout's default for the range group).

That is awkward because the maximum price is mandatory. For example, suppose a student last matched with the 20 km option, a minimum of "1000" and a maximum of "3000". On the next visit the price fields are empty. Tapping the start button straight away stops at the isEmpty check with the toast "请输入最高价格", and the student has to remember and retype both numbers. With the new behaviour the same visit shows range_20 checked, "1000" in the minimum and "3000" in the maximum. Tapping start then sends range 20, minPrice 1000 and maxPrice 3000, unchanged.

I will persist the conditions in SharedPreferences under a private preferences file of their own. The values are small ints, they have to survive the activity being finished, and nothing else in the screen keeps state across launches. Instance state alone would not help, because it only covers recreation of the same instance and not a fresh launch. I also want the Android view-state restoration to keep working on recreation. So the saved conditions are applied only when savedInstanceState is null. After a rotation the views restore whatever the student had typed, including half-finished input, rather than being overwritten with the last successful match.

The save has to happen at exactly one point: after the distance switch, the required-maximum check, the parse in the shared try and the min > max comparison have all passed, and just before the Intent is built. Then an invalid attempt such as "5000" and "3000" never overwrites the remembered values. The stored ints are exactly the ones that go into the extras, so what comes back on the next visit is known to pass the same checks. I store the parsed ints rather than the raw text for that reason. Raw text would bring back strings like "3000.5" that were rejected.

For the range I store the numeric value (0, 5, 20 or 50) and not the checked radio button id. Resource ids are generated at build time and can change between versions of the app, so a persisted id could point at the wrong button, or at nothing, after an update. On restore I map 5, 20 and 50 back to R.id.range_5, R.id.range_20 and R.id.range_50 with rangeGroup.check. A saved 0 stands both for the unlimited choice and for "nothing checked". In the current mapping both of those give 0, so there is no single button to re-check. For 0 I leave the group exactly as the layout sets it, which still yields range 0 unless the layout pre-checks one of the distance buttons.

The minimum needs one small decision. An empty minimum counts as 0, so a saved 0 is restored as an empty field rather than a literal "0". The field then looks the same as when the student left it empty. I compare against zero with != and not >, because parseInt accepts a negative text like "-100", and min -100 against max 3000 passes the comparison. If I restored only positive minimums, a saved -100 would come back empty and silently become 0 on the next match. With != 0 it comes back as "-100" and the next match sends the same value.

The maximum is always restored when something was saved, since a successful match always has one. I use the presence of the maximum key as the marker that a match has been started at least once. Before that, restoreConditions returns early and the screen behaves exactly as it does today: empty fields, and the toast if the student taps start without a maximum.

schoolId is deliberately not part of what is remembered. It still comes only from the intent that opened the screen, so a student who changed school in the profile step gets the new school with the old distance and prices. The range is relative to whichever school is passed, so keeping it global is reasonable. The intent extras keep their keys and types, and none of the toasts or the order of checks change. The match activity therefore receives the same data for the same on-screen input. The only difference is that the input may now be pre-filled.

Writing uses apply() rather than commit(). The write happens on the click path right before a new activity starts, and blocking the main thread for disk I/O there would be pointless. The value is only needed the next time this screen is created, by which point the asynchronous write has long finished. Reading in onCreate uses getSharedPreferences with Context.MODE_PRIVATE, which means two new imports, Context and SharedPreferences, next to the existing Intent import.

Comments have to follow along. The javadoc on startMatch says each failing check shows a toast and stops, so no intent is built. That stays true, but it should also say that the conditions are remembered only when every check passes. onCreate gets a short comment explaining why the restore is skipped after recreation. The new constants get a comment stating that only validated values are ever written.

Existing navigation is unaffected. The profile flow still starts this activity with an intent, and the profile test only asserts that the next started activity is this class, which stays true. A useful Robolectric test would check the 20 km option, leave the minimum empty, enter "3000" as the maximum and tap start. It would then launch a fresh instance and assert that range_20 is checked, the minimum field is empty and the maximum field reads "3000". A second test should enter "5000" and "3000" after a successful match and tap start. It should assert that a new instance still shows the earlier successful values, pinning down that rejected input is never saved. A third test with cleared preferences should confirm that both fields start empty.

@@ -6,7 +6,9 @@
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
     Button startMatch;
 
     /**
+     * The last conditions that started a match, so the student does not have to enter them again.
+     * Only values that passed every check in startMatch are written here.
+     */
+    private static final String PREFS_NAME = "match_condition";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+
+    /**
      * schoolId is read once in onCreate and forwarded unchanged to the match screen.
      */
     private int schoolId;
@@ -51,6 +62,11 @@
         ButterKnife.bind(this);
         // If the extra is missing, schoolId is 0 and is passed on as 0.
         schoolId = getIntent().getIntExtra("schoolId", 0);
+        // On a fresh start the form shows the last conditions that started a match. After a
+        // recreation the views restore what was on screen instead.
+        if (savedInstanceState == null) {
+            restoreConditions();
+        }
     }
 
     @OnClick({R.id.back, R.id.start_match})
@@ -67,7 +83,8 @@
 
     /**
      * The checks run in a fixed order: distance first, then the required maximum, then parsing,
-     * then min ≤ max. Each failing check shows a toast and stops, so no intent is built. For
+     * then min ≤ max. Each failing check shows a toast and stops, so no intent is built and the
+     * remembered conditions stay as they were. Only when every check passes are the values saved. For
      * example, an empty minimum with a maximum of "3000" gives min 0 and max 3000 and starts the
      * match, while "5000" and "3000" stop at the comparison.
      */
@@ -110,6 +127,7 @@
             toastMsg("最低价格不能高于最高价格");
             return;
         }
+        saveConditions(range, min, max);
         // All four extras are ints under the keys "schoolId", "range", "minPrice" and "maxPrice",
         // which the match screen has to read back.
         Intent intent = new Intent(getActivity(), MatchHomestatyProcessActivity.class);
@@ -119,4 +137,44 @@
         intent.putExtra("maxPrice", max);
         startActivity(intent);
     }
+
+    /**
+     * Fills the form with the conditions of the last match that was started. Nothing changes when
+     * no match has been started yet. A saved range of 0 leaves the range group as the layout sets
+     * it, and a saved minimum of 0 leaves the minimum empty, which counts as 0 again.
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MAX_PRICE)) {
+            return;
+        }
+        switch (prefs.getInt(KEY_RANGE, 0)) {
+            case 5:
+                rangeGroup.check(R.id.range_5);
+                break;
+            case 20:
+                rangeGroup.check(R.id.range_20);
+                break;
+            case 50:
+                rangeGroup.check(R.id.range_50);
+                break;
+        }
+        int savedMin = prefs.getInt(KEY_MIN_PRICE, 0);
+        if (savedMin != 0) {
+            minPrice.setText(String.valueOf(savedMin));
+        }
+        maxPrice.setText(String.valueOf(prefs.getInt(KEY_MAX_PRICE, 0)));
+    }
+
+    /**
+     * Remembers the validated conditions. The range is stored as its distance value, not as a
+     * radio button id, so it stays valid across builds.
+     */
+    private void saveConditions(int range, int min, int max) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RANGE, range)
+                .putInt(KEY_MIN_PRICE, min)
+                .putInt(KEY_MAX_PRICE, max)
+                .apply();
+    }
 }
